When this album screen is already open and something starts it again with another set, a second copy of the screen stacks on top. The existing screen should show the new set's list instead. That way back does not walk through duplicate screens, and the player controls are not built twice.

Right now `start` builds a plain intent carrying the set under "KEY_OPEN_FRGEMNT_SET" and starts the activity, so every call creates a new instance. `initViews` reads that extra only on first creation. It builds a `MusicListFragment` for sets with id -5 or -4 and places `MainControlFragment` in the control container. Nothing lets a running instance take a different set. If the screen is on top and a second set arrives, for example a -4 set while a -5 set is shown, a second activity with its own control fragment appears. Back then returns to the first one.

The natural fix is to launch with `Intent.FLAG_ACTIVITY_SINGLE_TOP` and handle `onNewIntent`. I am not relaunching from scratch or calling `finish` and restarting, because the control fragment and theme setup can simply stay. The activity already has `onFragmentVisibility`, which swaps the main container with the slide animations. I reuse it without the back stack so the new list becomes the content. The flag only matters when this activity is already on top. When another activity launches it, as the play screen does today, the result is unchanged.

A few cases need handling. A null set, or one whose id is not -5 or -4, is ignored and the current list stays. This matches `initViews` refusing such sets, except that there is no `finish`, because a visible list is already there. Any fragments the user pushed onto the back stack are popped inclusively first, so back does not return into the old set's detail after the swap. That pop fires the back stack listener, but a plain replace does not. So `onReady` is called explicitly, and it re-posts the button and location setup for the new fragment. I also call `setIntent` so `getIntent` reflects the latest set.

Example: the screen shows the -5 set and start is called with a -4 set. Today two instances exist and the task has two album screens. After the change there is one instance whose main container holds a `MusicListFragment` for -4. A test should start the activity with one set, deliver a new intent with another, and check the single instance's fragment. It should also check that a set with id 3 leaves the fragment untouched.

@@ -32,10 +32,12 @@
 
     /**
      * The set travels as a Parcelable extra under "KEY_OPEN_FRGEMNT_SET", which initViews reads
-     * back with the same key spelling.
+     * back with the same key spelling. When this activity is already on top, the running
+     * instance receives the set in onNewIntent instead of a second copy being stacked.
      */
     public static void start(Context context, MusicSet musicSet) {
         Intent intent = new Intent(context, ActivityRelativeAlbum.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("KEY_OPEN_FRGEMNT_SET", musicSet);
         context.startActivity(intent);
     }
@@ -115,6 +117,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        MusicSet set = intent.getParcelableExtra("KEY_OPEN_FRGEMNT_SET");
+        // Same rule as initViews: only sets with id -5 or -4 get a list fragment. Any other set
+        // is ignored and the current list stays.
+        if (set == null || (set.getId() != -5 && set.getId() != -4)) {
+            return;
+        }
+        // The new set becomes the root content, so fragments pushed for the old set are dropped.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        onFragmentVisibility(MusicListFragment.newInstance(set), false);
+        onReady();
+    }
+
+    @Override
     public void onEventReceived(Theme theme) {
         super.onEventReceived(theme);
 
